When a router activity has more than one map view, they all save into the activity's one saved-state bundle and are all created from that same bundle. Whatever one map view writes can be overwritten by the next, so after a recreation several maps may come back showing the last one's position. Each map view should get back exactly what it saved itself, and should no longer be handed the rest of the activity's state. An activity with a single map, and state saved before this change, must still restore as they do today.

The trouble is in how saved state reaches the map views. In onSaveInstanceState the activity lets the router save, then dispatches a lambda that calls m.onSaveInstanceState(savedInstanceState) on every map view. In onCreate, after the router is attached, it dispatches m.onCreate(savedInstanceState) in the same way. Both lambdas capture a single Bundle, the activity's own, so however many map views the router holds, they all write into one place and all read from it.

A Bundle is a flat map from string keys to values. All the receivers are MapView instances, and the same class saving the same kind of state almost certainly uses the same keys each time. The second map view to save therefore replaces what the first one wrote, and nothing in the bundle says which map a value came from. On the way back each map view looks up those keys and finds the last writer's values.

Take two map views, the first at zoom 15 over one field and the second at zoom 8 over a region. Under the present lines both save into savedInstanceState, and the bundle ends up with the zoom 8 camera. After a recreation both are created from that bundle, so the first map opens at zoom 8 over the region as well. With a bundle per map view, the first position holds zoom 15 and the second holds zoom 8, and each map receives its own.

There is a second, quieter side to this. The bundle passed to the map views also holds what the activity's superclass and the router have saved. The Maps SDK asks that the Bundle given to a MapView contain only its own objects or nested bundles, and the usual advice is to give it a separate one. Giving every map view its own nested bundle meets that requirement and removes the overwriting at the same time.

So the activity's saved state gets one section, itself a Bundle, stored under the key routerMapViewStates. Inside it each map view has a bundle under a key made from its position, map0, map1 and so on. A single section keeps the map data apart from everything else and adds only one key beside those that the router and the superclass write. I expect no clash with a key that Router.save uses, but that is worth a quick check.

Each map view needs something to identify it on both sides. The view id is tempting, but two screens can inflate the same layout and so carry the same id, and a map view built in code may have none, or a generated one that differs next time. Position in the dispatch order is always available and needs nothing new from Router. It does rely on the router walking its map views in the same order after a restore as before the save, which is probably so, since the router restores what it saved, but should be confirmed.

If that assumption fails in some case, the result is still no worse than now. A map might be given another map's bundle, which is what already happens whenever there are two of them. If there are more map views after the restore than there were at the save, the extra ones find no entry at their position and are created with null, which MapView accepts as a fresh start. If there are fewer, the surplus entries are simply not read.

Counting positions needs a little mutable state during a dispatch, and a lambda cannot increment a local variable. A one-element array would get round that, but it reads badly. I prefer two small private classes, MapStateWriter and MapStateReader, each holding the section and a position counter, whose methods are passed as method references. A fresh instance is made for every dispatch, so the count always starts at zero and cannot leak from one save into the next. Both build their keys through slotKey, so the two sides cannot drift apart.

Old state matters too. Saved instance state can outlive the process that wrote it, so an updated app may be started with a bundle in which the map views wrote straight into the top level. Such a bundle has no section, and in that case the map views are created from the whole bundle exactly as they are today. The section is written even when there are no map views at all, so its absence really does mean that the state was not written in the new way.

A first launch goes down the same path. The saved bundle is null, so there is no section, and each map view is created with null, as now. For a single map view, the state it writes goes into map0 and comes back from map0, so it sees the same values it would have found at the top level. The only difference for it is that the activity's and the router's entries are no longer in the bundle it receives.

The order of work in both callbacks stays as it is. The router is attached before its map views are created, and the router saves before they do. I put the section into the activity's bundle before dispatching, and the writer fills it afterwards. That works because the bundle keeps a reference to the nested one, and it means that the section exists even if the dispatch finds nobody to call.

Nothing changes for subclasses or for the views that look the activity up. TrialListRouterActivity still overrides onCreate and initRouter and still gets the complete saved bundle in both. The new helpers and classes are private, so no signature that other code relies on moves. The saved state may grow a little with several maps, since each now keeps its own entries instead of sharing one set, but a map's state is probably small.

The description at the top of the file should mention this too, because matching by dispatch order is a promise that whoever works on the router needs to know about. If someone later reorders that walk between save and restore, the maps will silently trade places, and a comment beside the key alone would be easy to miss.

A test should use a router with two map views that write different values under the same key, save, recreate, and check that each is created with its own value. Further cases should cover a saved bundle without the section, where every map view must receive that very bundle, a null bundle, where each must receive null, and a restore with one more map view than was saved, where only the last gets null. It is also worth asserting that the bundle a map view receives does not contain anything the router saved.

@@ -5,6 +5,10 @@
  * once the activity is finishing. Each lifecycle callback also reaches the router's map views,
  * because MapView needs its host's lifecycle events forwarded. Every callback except onCreate
  * first checks router() for null.
+ *
+ * Each map view saves into and restores from a bundle of its own. These bundles sit in one section
+ * of the activity's saved state and are matched to the map views by the order in which the router
+ * dispatches to them, so that order must be the same after a restore as it was at the save.
  */
 package com.belvania.fieldtrials.router;
 
@@ -18,6 +22,13 @@
 
 public abstract class RouterActivity extends BaseActivity {
     /**
+     * Key, in the activity's saved state, of the section that holds the map views' bundles. The
+     * section is written even when there are no map views, so its absence means that the state was
+     * not written by saveMapViews.
+     */
+    private static final String MAP_VIEW_STATES_KEY = "routerMapViewStates";
+
+    /**
      * Set true at the start of onResume and false only after onPause has finished forwarding to
      * the router.
      */
@@ -41,7 +52,7 @@
         initRouter(savedInstanceState);
         router().attach(this, (ViewGroup) findViewById(R.id.router_container));
 
-        router().dispatchToMapViews(m -> m.onCreate(savedInstanceState));
+        restoreMapViews(savedInstanceState);
     }
 
     @Override
@@ -49,7 +60,7 @@
         super.onSaveInstanceState(savedInstanceState);
         if (router() != null) {
             router().save(savedInstanceState);
-            router().dispatchToMapViews(m -> m.onSaveInstanceState(savedInstanceState));
+            saveMapViews(savedInstanceState);
         }
     }
 
@@ -143,7 +154,80 @@
         }
     }
 
+    /**
+     * Creates the router's map views, each from the bundle saved at its position.
+     */
+    private void restoreMapViews(Bundle savedInstanceState) {
+        Bundle section = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(MAP_VIEW_STATES_KEY);
+
+        if (section == null) {
+            // Either a first launch, where the state is null, or state in which the map views wrote
+            // straight into the activity's bundle and have to read from there again.
+            router().dispatchToMapViews(m -> m.onCreate(savedInstanceState));
+            return;
+        }
+
+        MapStateReader reader = new MapStateReader(section);
+        router().dispatchToMapViews(reader::restore);
+    }
+
+    /**
+     * Saves the router's map views, each into a bundle of its own.
+     */
+    private void saveMapViews(Bundle savedInstanceState) {
+        Bundle section = new Bundle();
+        savedInstanceState.putBundle(MAP_VIEW_STATES_KEY, section);
+
+        MapStateWriter writer = new MapStateWriter(section);
+        router().dispatchToMapViews(writer::save);
+    }
+
+    private static String slotKey(int position) {
+        return "map" + position;
+    }
+
     protected abstract Router router();
     protected abstract void initRouter(Bundle savedInstanceState);
     protected abstract void clearRouter();
+
+    /**
+     * Saves map views into consecutive slots of a section. Good for one dispatch only, since the
+     * position is never reset.
+     */
+    private static class MapStateWriter {
+        private final Bundle section;
+        private int position = 0;
+
+        MapStateWriter(Bundle section) {
+            this.section = section;
+        }
+
+        void save(MapView mapView) {
+            Bundle state = new Bundle();
+            mapView.onSaveInstanceState(state);
+            section.putBundle(slotKey(position), state);
+            position++;
+        }
+    }
+
+    /**
+     * Creates map views from the slots that a MapStateWriter filled, in the same order. Good for
+     * one dispatch only, like the writer.
+     */
+    private static class MapStateReader {
+        private final Bundle section;
+        private int position = 0;
+
+        MapStateReader(Bundle section) {
+            this.section = section;
+        }
+
+        void restore(MapView mapView) {
+            // A map view beyond the last saved slot gets null and starts afresh.
+            mapView.onCreate(section.getBundle(slotKey(position)));
+            position++;
+        }
+    }
 }
